When Android destroys and rebuilds the screen while the sparring price dialog is open, for example on rotation, the dialog comes back wrong. It shows the built-in price list instead of the one the screen supplied, the wheel is back on the first entry, and there is no listener left to receive the chosen price. A rebuilt dialog should offer the same prices, stay on the entry the user had reached, and deliver the submitted price to the hosting screen if that screen accepts prices. Opening the dialog normally must still start at the first price.

Everything this dialog knows about its current use sits in plain fields: the array in prices, the chosen value in price, and the listener in selectPriceListener. onCreate() receives a state bundle, passes it to super and sets the style, but takes nothing of its own from it. When the system destroys the activity and restores its fragments, it builds a fresh dialog through the no-argument constructor, so those fields fall back to their initialisers.

For prices that initialiser is the default list starting at 0, 6, 6.5. For the listener it is null. onViewCreated() then calls setCurrentItem(0) and copies prices[0] into price. The dialog therefore looks healthy after a rotation, but it may offer prices the screen never asked for, and whatever the user picks has no recipient. That is worse than a visible failure, because nothing tells the user the choice is lost.

Take a screen that supplies 12, 14 and 16, with the user on the second entry, so price is 14. After recreation the present lines build labels from the default eleven values, put the wheel on "$0.0" and set price to 0. With the new lines the saved array comes back first, the labels read "$12.0", "$14.0" and "$16.0", the wheel opens at index 1 and price is 14 again before the user touches anything.

The natural home for this is the fragment's own saved state. The array fits directly into a Bundle as a float array, and the position is an int, so no conversion is needed. Fragment arguments would be another route, but setPrices() is a plain setter that callers use after construction, and arguments would not capture how far the wheel has moved. Retaining the instance would avoid the bundle, but it would not help when the whole process is gone, and it would keep a reference to the destroyed activity as the listener.

I save the wheel position rather than the price. Searching the list for a float would work for most lists, but it becomes ambiguous as soon as a price appears twice, and the wheel works in indices anyway. That means a small field, selectedIndex, which the change listener updates next to price. Keeping the two assignments together is what stops them from drifting apart.

The listener cannot go into a bundle, so it has to be found again. Both screens that use the dialog, SendSparringActivity and SparringActivity, implement SelectPriceListener and pass themselves in, so the hosting activity is the right recipient after a rebuild. I look it up only while restoring, and only if no listener is set and the activity really implements the interface. A dialog opened in the ordinary way without a listener behaves as it does now, and an explicit call to setSelectPriceListener() afterwards still wins. A listener that is some other object still has to be set again by its owner, which I state in the comment on the setter.

Restoring must not leak into normal openings. An activity might keep one dialog instance and show it repeatedly, and today each opening starts on the first entry. So onViewCreated() resets selectedIndex to 0 whenever savedInstanceState is null, and only a real restore reopens at a saved position. Without that check, the new field would quietly remember the last choice between openings.

The saved position can also be stale. A rebuilt activity may find the dialog again and call setPrices() with a shorter list before the view exists. If the saved index is 1 and the new list holds only 12, reading prices[1] would throw. The condition selectedIndex >= prices.length sends that case back to index 0, so price becomes 12. An empty list also lands on 0, and the existing length check keeps price at its initial value there, as before.

Order matters in two spots. The restore has to happen in onCreate(), ahead of the label building, so that labels and values come from the same array. The wheel is still positioned before the change listener is added, so restoring a position does not depend on a callback to set price. The comments on the default list and on the preselected item need adjusting too, since the list can now come from saved state and the preselected item is no longer always item 0.

A test should recreate the host activity with the dialog open on a custom list and a later entry, then check the labels, the position and the price delivered on submit to the new activity. Further cases should cover a shorter list set after the restore, an empty list, and a dismissed dialog shown again, which must start at the first price. One thing still has to be checked by hand: that each activity's OnSelectPrice copes with being called on a freshly rebuilt screen.

@@ -3,6 +3,9 @@
  * and hands the chosen value to a SelectPriceListener on submit. onViewCreated() relabels the
  * layout, builds one "$" label per price and keeps price in step with the wheel. Submit and cancel
  * both dismiss the dialog afterwards.
+ *
+ * The prices and the wheel position are kept in the saved state, so a dialog that the system
+ * recreates together with its activity comes back as the user left it.
  */
 package cc.selsanix.component;
 
@@ -20,11 +23,19 @@
 import cc.selsanix.component.datepickwheel.adapters.ArrayWheelAdapter;
 
 public class SelectSparringPriceDialog extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     private WheelView timeWheel;
     float price = 0;
     /**
-     * Default list, which setPrices() replaces. The labels are built from it in onViewCreated(),
-     * and the change listener reads it on every wheel move.
+     * Wheel position that price belongs to. The position is saved rather than the price, because
+     * a list may hold the same price twice.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Default list, which setPrices() or a saved state replaces. The labels are built from it in
+     * onViewCreated(), and the change listener reads it on every wheel move.
      */
     float[] prices = new float[]{0, 6, 6.5f, 7, 7.5f, 8, 8.5f, 9, 9.5f, 10, 15};
     private SelectPriceListener selectPriceListener;
@@ -45,6 +56,8 @@
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen_Translucent);
+        if (state != null)
+            restoreState(state);
     }
 
     @Nullable
@@ -66,23 +79,51 @@
         for (int i = 0; i < items.length; i++)
             items[i] = "$" + prices[i];
         timeWheel.setAdapter(new ArrayWheelAdapter<>(items, prices.length));
-        timeWheel.setCurrentItem(0);
-        // Matches price to the preselected item 0; with an empty array, price keeps its initial 0.
+        // Only a recreated dialog reopens at a saved position, any other opening starts at the top.
+        // The list may have been replaced since the position was saved, so it has to fit as well.
+        if (savedInstanceState == null || selectedIndex >= prices.length)
+            selectedIndex = 0;
+        timeWheel.setCurrentItem(selectedIndex);
+        // Matches price to the preselected item; with an empty array, price keeps its initial 0.
         if (prices.length > 0)
-            price = prices[0];
+            price = prices[selectedIndex];
         timeWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // The wheel index maps straight into the array: index 2 gives 6.5.
+                // The wheel index maps straight into the array: index 2 of the default list gives 6.5.
                 SelectSparringPriceDialog.this.price = prices[newValue];
+                selectedIndex = newValue;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_PRICES, prices);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState() stored. The listener cannot be stored, so the hosting
+     * activity takes that role again if it implements SelectPriceListener.
+     */
+    private void restoreState(Bundle state) {
+        float[] savedPrices = state.getFloatArray(STATE_PRICES);
+        if (savedPrices != null)
+            prices = savedPrices;
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        if (selectPriceListener == null && getActivity() instanceof SelectPriceListener)
+            selectPriceListener = (SelectPriceListener) getActivity();
     }
 
     public void setPrices(float[] prices) {
         this.prices = prices;
     }
 
+    /**
+     * A listener other than the hosting activity has to be set again after the dialog is recreated.
+     */
     public void setSelectPriceListener(SelectPriceListener selectPriceListener) {
         this.selectPriceListener = selectPriceListener;
     }
